Changing a favourite channel in the guide is unreliable. If a user adds and removes the same channel in quick succession, both requests run at once and the star can settle on the wrong state. A failed removal is answered by adding the channel again, and the user is never told why.

The last choice per channel should win and be the only outcome reported, and an older favourites list must not overwrite a newer one. A failed removal should leave the channel reported as a favourite, with the failure text. A choice still waiting when the screen closes may be dropped.

Today setFavourite and removeFavourite are independent. Each builds its own request, subscribes on the io scheduler and reports through updateFavourite when its answer reaches the main thread. Neither looks at whether another request for the same assetId is still running. EpgFragment calls both with an assetId, probably straight from a tap on a star, so two taps can easily start two overlapping requests.

Take assetId 42, which is not yet a favourite, and a user who taps the star twice. Under the present lines setFavourite(42) and removeFavourite(42) both go out, and nothing fixes the order in which the server handles them or in which the answers come back. If the removal's answer arrives first, the view gets updateFavourite(42, false, ...) and then updateFavourite(42, true, ...), although the user's last choice was to remove. If the server also handles them in that order, the channel really stays a favourite.

The second problem is the onError of removeFavourite, whose whole body is a call to setFavourite(assetId). A removal that fails, for example because of a timeout, sends a request to add the channel. If that one succeeds, the view hears updateFavourite(42, true, ...) with the description of an add that the user never asked for, and the reason for the failed removal is lost. If the removal had in fact reached the server before the timeout, the compensating add undoes exactly what the user wanted.

I considered disposing the running request when a newer choice arrives and sending the newer one at once. Disposing only stops us from listening; a request that has already left may still be processed, so the order at the server would remain open. Waiting for the first answer before sending the next request is the only approach here that settles the order without any help from the server.

So I keep the state per channel. One map holds the state that the running request asks for, and a second holds a choice that has to wait. A choice for an idle channel is sent immediately, as today. A choice that differs from the running one is queued, and a later choice replaces it. If the user returns to what is already being requested, the queued entry is removed, because the running request already does the right thing. Other channels are not held up, since everything is keyed by assetId.

With 42 and the same two taps, only the add goes out at first, and false is queued. When the add is answered, its outcome is not reported; the removal is sent instead, and the view finally gets updateFavourite(42, false, ...) if it succeeds. With three taps, add, remove and add, the queue is empty again by the time the first answer comes. One request has then been sent, and one outcome, updateFavourite(42, true, ...), is reported.

Both public methods become thin entry points, and a single private method sends either kind of request. Their names and parameters stay the same, so EpgFragment compiles and calls them as before. The reported flag also keeps its meaning: a successful add gives true and a refused add gives false, while a successful removal gives false and a refused one gives true. Stating that once, as the requested state on success and its opposite otherwise, replaces the two mirrored expressions.

I mark a request as running in onSubscribe rather than before building the chain. The chain uses safe calls, so a repository that returns null would otherwise leave the channel marked as busy for good, and every later tap would only be queued. RxJava delivers onSubscribe on the calling thread while subscribeWith is executing, so a second tap on the main thread cannot slip in between. The callbacks are observed on the main thread as well, so plain HashMaps are enough, provided that the fragment calls the presenter from that thread, which it probably does.

When a removal fails and nothing is queued, the view now gets updateFavourite(42, true, ...) with the text that getDescriptionOrDefault derives from the error, and no add is sent. That matches how a refused removal is already reported, with the flag still true and a description. The alternative is onError, but that would not tell the guide which channel the failure belongs to. A failed add keeps going to onError exactly as it does now, because there is no need to change it.

If a request fails while a different choice is queued, I send the queued one and do not report the failure. The user has already moved on from the failed choice, and the next answer describes the one that matters. This cannot turn into a loop, because each queued entry is removed before it is sent and only another tap can create a new one.

Skipping intermediate outcomes creates one trap with the list. Today every answered change calls loadFavourites. Suppose that the add for 42 succeeds, its outcome is skipped because a removal is queued, and the removal then fails: the server has 42 as a favourite, but the guide's list was never refreshed. I therefore remember that the list is outdated as soon as any change is answered, and reload it at the end of the chain whether the last request succeeded or failed. A lone failure sets no such mark, so it causes no extra request and, when offline, no second error message.

Reloads can overtake one another too. Changes to two channels finishing close together start two loads, and the older answer may arrive last and put back a list without the second channel. Keeping the Disposable of the latest load and disposing it when a new one subscribes prevents that. Disposing a load that has already finished has no effect, so no further bookkeeping is needed. A list can still arrive while a change is running and briefly show the earlier state, but the reload that follows a successful change corrects it.

In detach I clear both maps before calling the base class. A queued choice is then not sent after the screen has closed, even if a late answer still comes through. The cost is that a second tap made immediately before leaving may be lost. Sending it from detach would mean starting a request that nobody observes, next to one whose result is unknown, so I prefer to drop it. The header comment needs correcting as well, because it says that every result is handed back through EpgView, and that is no longer true of superseded favourite changes.

Tests should use a repository whose answers can be released by hand. They should pin down that add then remove sends the removal only after the add is answered and reports only false, and that add, remove, add sends a single request. They should also check that a failed removal reports true with the failure text and never calls the repository's setFavourite, and that an answered add followed by a failed removal reloads the list once. Two channels changed together must both be sent at once, and of two overlapping loads only the newer list may reach onFavouritesReceived.

@@ -1,8 +1,10 @@
 /*
  * Runs the programme guide screen's requests: video info, entitlement and parental PIN checks, and
  * the favourite channels list with its add and remove actions. Each request subscribes on the io
- * scheduler and delivers on the main thread, and every result is handed back through EpgView. The
- * entitlement and PIN calls pass the caller's channel, schedule and goToPlayer back unchanged, so
+ * scheduler and delivers on the main thread, and results are handed back through EpgView. Changes
+ * to the same favourite channel are sent one after the other, and only the outcome of the last
+ * choice is reported. The entitlement and PIN calls pass the caller's channel, schedule and
+ * goToPlayer back unchanged, so
  * the screen can resume what it was doing. Every callback reaches the view through a safe call,
  * and detach clears the view, so results that arrive later do nothing.
  */
@@ -36,6 +38,28 @@
 	private var content: Contents? = null
 
 	/**
+	 * Favourite changes whose request is running, by asset id. The value is the state which that
+	 * request asks for. There is never more than one per channel.
+	 */
+	private val runningFavouriteChanges = HashMap<Long, Boolean>()
+
+	/**
+	 * The last state asked for while a request for the same asset id was running, kept only while
+	 * it differs from the state which that request asks for.
+	 */
+	private val queuedFavouriteChanges = HashMap<Long, Boolean>()
+
+	/**
+	 * True once a favourite change has been answered and the list has not been reloaded since.
+	 */
+	private var favouritesOutdated = false
+
+	/**
+	 * The latest load of the favourites list.
+	 */
+	private var favouritesLoad: Disposable? = null
+
+	/**
 	 * If content is null, the id argument becomes the text "null" and the stream and playlist ids
 	 * are null.
 	 */
@@ -151,6 +175,10 @@
 			})
 	}
 
+	/**
+	 * A new load replaces one that is still running, so an older list never arrives after a newer
+	 * one.
+	 */
 	fun loadFavourites() {
 		// A guest has no favourites: the guide starts without any.
 		if (!isUserLoggedIn()) {
@@ -163,8 +191,10 @@
 			?.observeOn(AndroidSchedulers.mainThread())
 			?.subscribe(object : SingleObserver<AssetListResponse> {
 				override fun onSubscribe(d: Disposable) {
+					favouritesLoad?.dispose()
+					favouritesLoad = d
 					// Registered directly on compositeDisposable; if that is null, this
-					// subscription is not tracked.
+					// subscription is not tracked there.
 					compositeDisposable?.add(d)
 				}
 
@@ -180,48 +210,97 @@
 			})
 	}
 
+	/**
+	 * While another change for the same channel is running, the request waits for its answer, and
+	 * only the last choice made in the meantime is sent and reported.
+	 */
 	fun setFavourite(assetId: Long) {
-		getCrmRepository()
-			.setFavourite(authToken, appLanguage, accountToken, "android", assetId)
+		changeFavourite(assetId, true)
+	}
+
+	/**
+	 * Follows the same rule as setFavourite. If the request fails, the channel is reported as still
+	 * being a favourite, together with the failure text.
+	 */
+	fun removeFavourite(assetId: Long) {
+		changeFavourite(assetId, false)
+	}
+
+	private fun changeFavourite(assetId: Long, favourite: Boolean) {
+		val running = runningFavouriteChanges[assetId]
+
+		if (running == null) {
+			sendFavouriteChange(assetId, favourite)
+			return
+		}
+
+		if (running == favourite) {
+			// Back to what the running request asks for: nothing has to follow it.
+			queuedFavouriteChanges.remove(assetId)
+		} else {
+			queuedFavouriteChanges[assetId] = favourite
+		}
+	}
+
+	/**
+	 * To be called when the running request of a channel has ended. Returns true if a queued change
+	 * was sent, in which case the outcome of the ended request must not be reported.
+	 */
+	private fun sendQueuedFavouriteChange(assetId: Long): Boolean {
+		runningFavouriteChanges.remove(assetId)
+		val queued = queuedFavouriteChanges.remove(assetId) ?: return false
+		sendFavouriteChange(assetId, queued)
+		return true
+	}
+
+	private fun reloadOutdatedFavourites() {
+		if (favouritesOutdated) {
+			favouritesOutdated = false
+			loadFavourites()
+		}
+	}
+
+	private fun sendFavouriteChange(assetId: Long, favourite: Boolean) {
+		val request = if (favourite) {
+			getCrmRepository().setFavourite(authToken, appLanguage, accountToken, "android", assetId)
+		} else {
+			getCrmRepository().removeFavourite(authToken, appLanguage, accountToken, "android", assetId)
+		}
+
+		request
 			?.subscribeOn(Schedulers.io())
 			?.observeOn(AndroidSchedulers.mainThread())
 			?.subscribeWith(object : SingleObserver<SuccessResponseWithData> {
 				override fun onSubscribe(d: Disposable) {
+					// Marked here, so that a missing request never leaves the channel busy.
+					runningFavouriteChanges[assetId] = favourite
 					addDisposable(d)
 				}
 
 				override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
-					// The list is reloaded after each successful add, and the reported favourite
-					// state equals isSuccess.
-					loadFavourites()
-					view?.updateFavourite(assetId, successResponseWithData.successResponse.isSuccess, successResponseWithData.successResponse.description)
-				}
-
-				override fun onError(e: Throwable) {
-					view?.onError(ApiUtils.getErrorFromThrowable(e))
-				}
-			})
-	}
-
-	fun removeFavourite(assetId: Long) {
-		getCrmRepository()
-			.removeFavourite(authToken, appLanguage, accountToken, "android", assetId)
-			?.subscribeOn(Schedulers.io())
-			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribeWith(object : SingleObserver<SuccessResponseWithData> {
-				override fun onSubscribe(d: Disposable) {
-					addDisposable(d)
-				}
-
-				override fun onSuccess(successResponseWithData: SuccessResponseWithData) {
-					loadFavourites()
-					// The flag is inverted: a successful removal reports isFavourite false, while
-					// a failed one leaves it true.
-					view?.updateFavourite(assetId, !successResponseWithData.successResponse.isSuccess, successResponseWithData.successResponse.description)
-				}
-
-				override fun onError(e: Throwable) {
-					setFavourite(assetId)
+					favouritesOutdated = true
+					if (sendQueuedFavouriteChange(assetId)) {
+						return
+					}
+
+					reloadOutdatedFavourites()
+					// A refused change leaves the channel in the opposite of the requested state.
+					val isSuccess = successResponseWithData.successResponse.isSuccess
+					view?.updateFavourite(assetId, if (isSuccess) favourite else !favourite, successResponseWithData.successResponse.description)
+				}
+
+				override fun onError(e: Throwable) {
+					if (sendQueuedFavouriteChange(assetId)) {
+						return
+					}
+
+					// Only needed if an earlier change, whose outcome was skipped, was answered.
+					reloadOutdatedFavourites()
+					if (favourite) {
+						view?.onError(ApiUtils.getErrorFromThrowable(e))
+					} else {
+						view?.updateFavourite(assetId, true, getDescriptionOrDefault(ApiUtils.getErrorFromThrowable(e)))
+					}
 				}
 			})
 	}
@@ -231,6 +310,9 @@
 	 * reached afterwards.
 	 */
 	override fun detach() {
+		// A favourite change that is still waiting is dropped, not sent after the screen has closed.
+		queuedFavouriteChanges.clear()
+		runningFavouriteChanges.clear()
 		super.detach()
 		view?.displayLoading(false)
 		view = null
